In the older association editor, renaming an association moves it to the end of the person's list, although nobody asked for a new order. The save button also lights up on any non-blank name, even when the profile has not loaded or failed to load, so tapping it does nothing. While a save or delete is running, further taps send more updates and can close more than one screen. An edited association should keep its place. Save should be offered only when it will work, and only one update should run at a time, with retry possible after a failed one.

The save handler builds the new list by taking the current associations, dropping the one at index and appending an Association made from the trimmed name. For a new association that is right, because there is nothing to drop and the end is the natural place. For an edit it means a rename is also a move. The comment above the call admits as much: an edited association ends up last in the list. Someone who fixes a typo in the first entry finds the order changed, and nothing on the form suggested that.

The button has a different problem. Its state comes from the text stream alone: each change sets enableSaveButton to it.isNotBlank(). The click filter asks for more, because it also needs profileSubject to have a value. So there is a window, while the profile is still on its way, in which the button looks ready and a tap is swallowed. If loading fails, the handler only sets the error message, and that window never ends: the person types a name, sees an active button, and nothing ever happens.

The third gap is in save itself. It sets loading to true and starts updateProfile, but neither click filter looks at whether an update is already running. Two quick taps on save pass the same checks twice, track the event twice, send two updates and, when both succeed, call navigator.close() twice. What a second close does depends on the Navigator, but it may well take the person back one screen too far. Save followed by delete is worse, since both start from the same loaded profile and whichever finishes last probably wins.

These belong together, because all three are about the form promising one thing and doing another. I want a single notion of whether an update is running, held next to the loaded profile and the typed name. A third BehaviorSubject, updatingSubject, fits the way the class already keeps such values. I prefer it to reading loading back out of the state: the code here only ever writes state through update, and I would rather not assume how the base class exposes the current one.

The button can then be derived from all three inputs with combineLatest: the profile is loaded, the name is not blank and no update is running. A plain combineLatest on profileSubject would emit nothing until a profile arrives, leaving the button at whatever the State default is. Mapping the profile to true and starting with false gives a definite disabled value from the moment the view is bound, and keeps it there when the load fails. distinctUntilChanged then avoids a state update for every letter typed. RxKotlin is already in use for plusAssign, so Observables brings no new dependency.

Disabling the button is not enough on its own, because a second tap can reach the handler before the view has redrawn, and delete has no enabled flag in what I touch here. Both click filters therefore ask a small canUpdate check, which wants a loaded profile and no running update. Save also keeps its own check for a blank name. A dropped tap does not reach the tracker either, so the events count real attempts only. I leave the delete button in place during an update and simply ignore it, as hiding it for a moment would make the form jump.

For the position, I replace the element where it stands with mapIndexed when index.isValidIndex says it exists, and append otherwise. Take a list of Chess, Rowing and Choir with index 0 and the typed text "Chess Club ". Today the saved order is Rowing, Choir, Chess Club; with the new code it is Chess Club, Rowing, Choir. With index -1 and the text "Judo" both versions save Chess, Rowing, Choir, Judo. An index past the end, say 5, also appends, which is probably what happens today too, assuming dropAt leaves the list alone for an index it cannot find. Removing at index and inserting at the same spot would work too, but it needs a mutable copy and still needs the same validity check.

The flag has to be released with some care. On an error it goes back to false, so the button comes back if the name is still filled in, the message is shown and the person can try again. On success I leave it true on purpose: the screen is closing, and a tap that lands between the finished update and the actual close must not start another update or close a second time. The loading flag still goes to false in both cases, as it does now, so the progress display is unaffected.

Walking through the double tap with index -1: today both taps pass the filter, so two updates go out and two closes can follow. With the new code the first tap sets updatingSubject to true before updateProfile is even called, and the second is filtered out. Both handlers most likely run on the main thread, so there is no gap between the check and the set. The activity still only calls bindView and the factory still takes an intent and a navigator, so nothing outside has to change.

Tests should pin the saved order when the first, middle and last entries are edited, and that a new association still goes last. They should also check that save stays disabled with a typed name until the profile arrives, and for as long as it never does. With an update held open, a second save tap and a delete tap should cause no further updateProfile call. After a failed update, the button should be enabled again and a new tap should send a new update, while a successful one should close the screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * The profile is loaded once, the form is filled when the intent's index points at an existing
- * association, and save is enabled only for a non-blank name. Save and delete both build a new
- * profile and pass it to save, which closes the screen on success. The two BehaviorSubjects hold
- * the loaded profile and the latest typed name for the click handlers.
+ * association, and save is enabled only for a non-blank name, once the profile is there and while
+ * no update is running. An edited association keeps its place in the list. Save and delete both
+ * build a new profile and pass it to save, which closes the screen on success. The three
+ * BehaviorSubjects hold the loaded profile, the latest typed name and whether an update is running.
  */
 package com.valsatix.android.features.profile.feature.association.older
 
@@ -23,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -46,6 +48,10 @@
      * Starts empty, so a save click before any typing is filtered out.
      */
     private val nameSubject = BehaviorSubject.createDefault("")
+    /**
+     * True from the start of a save or delete until it fails; it stays true after a success.
+     */
+    private val updatingSubject = BehaviorSubject.createDefault(false)
 
     override fun bindView(view: AssociationUi) {
         super.bindView(view)
@@ -61,31 +67,61 @@
             }, { update { copy(error = it.message) } })
         disposables += view.associationTextChanges.observeOn(AndroidSchedulers.mainThread()).subscribe {
             nameSubject.onNext(it)
-            update { copy(enableSaveButton = it.isNotBlank()) }
         }
-        // Both checks use the subjects' current values, so a click before the profile loads, or
-        // with a blank name, does nothing.
-        disposables += view.saveButtonClicks.filter { profileSubject.hasValue() && nameSubject.value!!.isNotBlank() }.subscribe {
+        // Save is offered only while a click on it would be acted on. startWith(false) keeps it
+        // disabled until the profile is there, also when loading it fails.
+        disposables += Observables.combineLatest(
+            profileSubject.map { true }.startWith(false),
+            nameSubject,
+            updatingSubject,
+        ) { loaded, name, updating -> loaded && name.isNotBlank() && !updating }
+            .distinctUntilChanged()
+            .subscribe { update { copy(enableSaveButton = it) } }
+        // The same conditions are checked again on the click, so a second tap that comes before the
+        // button is redrawn does nothing.
+        disposables += view.saveButtonClicks.filter { canUpdate() && nameSubject.value!!.isNotBlank() }.subscribe {
             val profile = profileSubject.value!!
             tracker.track(if (index == -1) ProfileAddAssociationEndEvent() else EditAssociationSaveEvent())
             view.hideKeyboard()
-            // The trimmed name is appended after dropAt(index), so an edited association ends up
-            // last in the list.
-            save(profile.copy(associations = profile.associations.orEmpty().dropAt(index) + Association(nameSubject.value!!.trim())))
+            save(withTypedAssociation(profile))
         }
-        // Delete needs only the loaded profile; the name doesn't matter here.
-        disposables += view.deleteButtonClicks.filter { profileSubject.hasValue() }.subscribe {
+        // Delete needs the loaded profile and no running update; the name doesn't matter here.
+        disposables += view.deleteButtonClicks.filter { canUpdate() }.subscribe {
             val profile = profileSubject.value!!
             tracker.track(EditAssociationDeleteEvent())
             save(profile.copy(associations = profile.associations.orEmpty().dropAt(index)))
         }
     }
 
+    /** True once the profile is loaded and while no save or delete is running. */
+    private fun canUpdate() = profileSubject.hasValue() && !updatingSubject.value!!
+
+    /** Puts the trimmed name in the edited association's place, or last when there is none. */
+    private fun withTypedAssociation(profile: Profile): Profile {
+        val typed = Association(nameSubject.value!!.trim())
+        val associations = profile.associations.orEmpty()
+        return profile.copy(
+            associations = if (index.isValidIndex(associations)) {
+                associations.mapIndexed { i, existing -> if (i == index) typed else existing }
+            } else {
+                associations + typed
+            }
+        )
+    }
+
     /** Closes the screen once saved; on an error the form stays with its message. */
     private fun save(profile: Profile) {
+        updatingSubject.onNext(true)
         // Any earlier error is cleared when a new attempt starts.
         update { copy(loading = true, error = null) }
         disposables += contactResource.updateProfile(profile).observeOn(AndroidSchedulers.mainThread())
-            .on({ update { copy(loading = false) }; navigator.close() }, { update { copy(loading = false, error = it.errorMsg) } })
+            .on({
+                // updatingSubject stays true, so no late tap can update or close a second time.
+                update { copy(loading = false) }
+                navigator.close()
+            }, {
+                updatingSubject.onNext(false)
+                update { copy(loading = false, error = it.errorMsg) }
+            })
     }
 }
